Reading a reply into an array type such as Foo[] fails today. A JSON array reply is cut down to its first object, and an empty body becomes "{}". Gson then rejects both as not being an array, so the error listener gets a ParseError. An array target should get every item, just as a list target does. This lets callers and listeners declare plain arrays.

The read method sorts the target by rawClass(type). A Collection gets the list path. Everything else is treated as a single object: an array reply is reduced to its first element, or to null when it is empty, and then handed to gson.fromJson with the raw class, using "{}" for a null result. For Foo[].class that is a poor fit. rawClass returns Foo[].class itself, and Collection.isAssignableFrom is false for it. A reply of [{"id":1},{"id":2}] therefore becomes gson.fromJson("{\"id\":1}", Foo[].class), and an empty body becomes gson.fromJson("{}", Foo[].class). Both throw a syntax error because the JSON is an object where an array is expected. parseNetworkResponse turns that RuntimeException into a ParseError. A listener typed Response.Listener<Foo[]> passes the check in listenerType, since Foo[].class is a Class, so the type does reach read. It just can never succeed there.

The list path already does almost everything an array needs. It keeps a JSON array as it is, wraps a lone object as a one-item array, and turns JSON null or no body into an empty array. It then asks Gson for an array of the item class and copies that into an ArrayList. I want the array target to share exactly that normalisation, so the two shapes cannot drift apart. I move the item-building into a small private helper. The list branch then calls it unchanged in behaviour, and a new branch for raw.isArray() also calls it. This branch sits after the Collection check and before the single-object fallback, and it returns gson.fromJson(items.toString(), raw) directly. Returning Gson's result for raw directly, without the (Object[]) cast the list path makes, keeps primitive arrays such as int[] working too, because Gson reads those natively. I prefer this to special-casing arrays inside the single-object path, which would have to undo the first-element logic there.

With the new lines, [{"id":1},{"id":2}] read as Foo[].class gives a Foo[] of length 2. A lone {"id":1} gives length 1. An empty body or a literal null gives a Foo[] of length 0 instead of a ParseError. Lists behave exactly as before. For example, a 200 reply read as ArrayList<Integer> still yields [200], and a list of Foo still gets every item.

Some edge cases need stating. Integer[] is an array, not a list of Integer, so it reads the body's items and not the HTTP status. The status shortcut stays tied to Collection types, and I leave it that way on purpose. Generic array types such as List<Foo>[] still resolve to Object in rawClass and stay on the single-object path, as its comment says. Malformed JSON still fails in JsonParser before any branch, and an item that does not fit the component type still surfaces as a ParseError. The class comment lists what each kind of target gets, so it needs a clause for array types.

A test of read should check several cases against Foo[].class: a two-item array reply, a lone object, an empty string and the text "null". It should check the lengths 2, 1, 0 and 0. It should also check int[].class against "[1,2,3]". It should confirm that ArrayList<Integer> still returns the status list and that a single Foo still takes the first item of an array.

@@ -36,8 +36,8 @@
  * <p>The server answers with a JSON array of objects, or an object, or nothing. The type to read
  * into is the success listener's own type argument when it names one, otherwise the type the
  * ApiRequests method gives. A list of Integer gets the HTTP status alone (callers check for 200),
- * a list type gets every item, and a single type gets the first item of an array (an empty body
- * reads as "{}").
+ * a list type gets every item as a list, an array type such as Foo[] gets every item as an array,
+ * and a single type gets the first item of an array (an empty body reads as "{}").
  */
 class ApiRequest<T> extends com.android.volley.Request<T> {
     /** Reads and writes the models: exposed fields only, with the app's three date adapters. */
@@ -139,23 +139,37 @@
             }
             // A lone object becomes a one-item list, and JSON null or no body becomes an empty
             // list.
-            JsonArray items = new JsonArray();
-            if (json != null && json.isJsonArray()) {
-                items = json.getAsJsonArray();
-            } else if (json != null && !json.isJsonNull()) {
-                items.add(json);
-            }
+            JsonArray items = itemsOf(json);
             // Gson reads into an array of the item class, because a runtime Class cannot carry the
             // generic list type.
             Object array = gson.fromJson(items.toString(), Array.newInstance(item, 0).getClass());
             return new ArrayList<Object>(Arrays.asList((Object[]) array));
         }
+        if (raw.isArray()) {
+            // An array type gets every item the way a list does, as the array asked for, rather
+            // than the first item only. Integer[] reads the body, not the status.
+            return gson.fromJson(itemsOf(json).toString(), raw);
+        }
         if (json != null && json.isJsonArray()) {
             // An empty array becomes null and so reads as "{}" below, which gives an object with
             // default field values rather than null.
             json = json.getAsJsonArray().size() > 0 ? json.getAsJsonArray().get(0) : null;
         }
         return gson.fromJson(json == null || json.isJsonNull() ? "{}" : json.toString(), raw);
+    }
+
+    /**
+     * The items of a reply: an array as it is, a lone object as a one-item array, and JSON null or
+     * no body as an empty array.
+     */
+    private static JsonArray itemsOf(JsonElement json) {
+        JsonArray items = new JsonArray();
+        if (json != null && json.isJsonArray()) {
+            items = json.getAsJsonArray();
+        } else if (json != null && !json.isJsonNull()) {
+            items.add(json);
+        }
+        return items;
     }
 
     /** The listener's type argument for Response.Listener, or the fallback when it has none. */
